Search results on the conversation picker appear in whatever order the name lookups happen to answer, so the same search can list the same people differently each time, and a name starting with the typed text can sit below one that merely contains it. Clearing the search box also runs every lookup again and loses any conversation whose lookup fails.

Results should be ordered by match quality: names beginning with the text, then names with a later word beginning with it, then other matches, with ties in the original list order. An empty search box should show the full list at once.

On every text change the search walks allChats, asks for a room name or a nickname for each conversation, and adds each match to filteredList from inside the success callback. When the number of answers reaches allChats.size() and no newer search has started, filteredList replaces the contents of filteredChats. The set of matches is right, but their order is simply the order in which callbacks arrive.

That order means nothing to the user. A name that is answered quickly, perhaps because it is already held locally, lands above one that takes longer, whatever its place in the unfiltered list. Two identical searches can therefore give two different lists. On a screen whose purpose is picking where to forward a text, a row that moves between searches invites a tap on the wrong conversation.

The second weakness is the match test itself. It is a plain case-insensitive contains, so it yields only yes or no. Someone typing the first letters of a name most likely wants names that begin that way, yet nothing places those ahead of a name with the same letters buried in the middle.

The third is the empty query. Since every string contains the empty string, clearing the box goes through the same path as a real search: all lookups run again, and only then does the list come back. The failure callbacks count an answer but add nothing, so a conversation whose lookup fails is missing even though the user is no longer filtering. If all of them fail, the list ends up empty.

Take three rooms in allChats order: "Weekend FUN", "Dysfunction" and "Funfair", with "fun" typed. Suppose the answers arrive as "Dysfunction", "Weekend FUN", "Funfair". At present all three match and are shown in exactly that sequence. With ranking, "Funfair" has the text at index 0 and gets rank 1, "Weekend FUN" has it at index 8 after a space and gets rank 2, and "Dysfunction" has it at index 3 after a letter and gets rank 3. The list reads "Funfair", "Weekend FUN", "Dysfunction" however the answers arrive.

To make arrival order irrelevant, I replace the growing list with an int array holding one slot per position in allChats. Each callback writes only its own slot, so it does not matter who answers first. Publishing then passes over the slots once per rank, from best to worst, and picks the conversations up in allChats order. That gives the tie-break for free, with no comparator and no sort, and three passes over a list of conversations cost next to nothing beside a lookup per entry.

The alternative that the present code suggests is to keep filteredList and sort it before publishing. That would need each match to carry its rank and its original position, so a small holder type or a side map, only to recover information the loop already has. Waiting for each lookup before starting the next would also fix the order, but it would make the search as slow as the sum of all lookups. The array keeps them running side by side.

The ranks are small named constants, with zero meaning no match. A fresh int array is all zeros, so a failed lookup needs no write at all: its slot stays at RANK_NONE and the conversation is left out of a real search exactly as it is now. I keep that rule because, without a name, there is nothing to match the typed text against.

The rank method needs care with repeated occurrences. Looking only at the first hit would misjudge a name such as "Defunct Fun": the first "fun" is at index 2 after a letter, while the second, at index 8, starts a word. So the method keeps searching from the next index until it finds an occurrence preceded by something other than a letter or digit, or runs out. Any such character counts as a word boundary, which covers spaces, hyphens, brackets and underscores without a list of separators. Matching is still a lower-cased substring test, so no name gains or loses a match for a non-empty query.

For an empty query I copy allChats straight back into filteredChats and return before any lookup starts. The generation bump has to come before that return. Otherwise a search for "fun" that is still waiting for its last answer would find its generation still current and put the filtered rows over the restored list. With three conversations and one failing lookup, clearing the box today shows two rows after the third answer; afterwards it shows all three immediately, in their original order.

I also read the text once, at the start of the search, and pass that string to the callbacks. Today they call s.toString() when they answer, and s is the live Editable, so a late answer tests against newer text. The generation check keeps such a result from being shown, so this is no visible fault now, but a rank should plainly belong to the query that began the search. A query made only of spaces is not treated as empty; it goes on matching names that contain those spaces.

The clear, refill and notify sequence stands in four callbacks. Changing how results are assembled would mean writing the ranking passes four times, so publishing moves into one private method that holds both existing conditions: the last answer is in, and no newer search has started. A second small method does the refill, because the empty query needs it too. It must go on changing filteredChats in place, since the adapter is built over that object and tap positions index into it. The total now comes from the length of the array, which is allChats.size() when the search starts.

No callback signature, intent extra or public field changes, and the first display of the list is untouched. With no conversations at all, a real query starts no lookups and publishes nothing, as before, and an empty one refreshes an empty list. I assume the lookups answer on the main thread, since the callbacks already notify the adapter directly; the new code relies on that no more than the present code does.

A test should hold back the lookup answers and release them in several orders, asserting the same final list for "fun" every time. It should pin down a tie, where two names beginning with the text stay in allChats order, and the "Defunct Fun" case. It should also check that a failed lookup is absent from a real search but present after clearing, that clearing starts no lookup, and that an answer arriving after the box is cleared leaves the full list alone.

@@ -5,7 +5,9 @@
  * allChats. Tapping a group looks up its room details and opens LiveRoomActivity; tapping any
  * other conversation loads the current user and opens ChatActivity. Both paths pass the shared
  * text as "messagecontent". Typing in the search box resolves each conversation's display name
- * asynchronously, and the matches replace filteredChats once every lookup has answered.
+ * asynchronously, and the matches replace filteredChats once every lookup has answered, best
+ * matches first: names that begin with the typed text, then names with a later word that begins
+ * with it, then the rest. Clearing the search box shows allChats again without any lookup.
  */
 package com.jalvedex.video.chat;
 
@@ -58,6 +60,23 @@
      * started, so late lookups from an older query cannot overwrite a newer filter.
      */
     private int filterGeneration;
+    /**
+     * The name does not contain the search text, or its lookup failed or is still open. This is
+     * zero on purpose, so a new int array starts out with no matches.
+     */
+    private static final int RANK_NONE = 0;
+    /**
+     * The name begins with the search text.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * A later word of the name begins with the search text.
+     */
+    private static final int RANK_WORD = 2;
+    /**
+     * The search text occurs only in the middle of a word.
+     */
+    private static final int RANK_INSIDE = 3;
 
     @Override
     public void initData() {
@@ -172,32 +191,34 @@
                 // conversations where two match and one lookup fails, the count goes 1, 2, 3, and
                 // at 3 the two matches are published.
                 final int[] count = {0};
-                // Matches collect here in the order the lookups answer, not necessarily in
-                // allChats order.
-                final ArrayList<Conversation> filteredList = new ArrayList<>();
+                // Read once, so every lookup of this search is ranked against the same text.
+                final String query = s.toString().toLowerCase();
+                // One rank per conversation, stored at its allChats position, so the order in
+                // which the lookups answer does not matter.
+                final int[] ranks = new int[allChats.size()];
                 // Captured per keystroke so each callback can tell whether its search is still the
                 // latest one.
                 final int generation = ++filterGeneration;
 
-                for (Conversation model : allChats) {
+                if (query.isEmpty()) {
+                    // Showing everything needs no names. The bump above already keeps a search
+                    // that is still running from replacing the full list.
+                    showChats(allChats);
+                    return;
+                }
+
+                for (int i = 0; i < allChats.size(); i++) {
+                    final int position = i;
+                    final Conversation model = allChats.get(i);
                     if (model.isGroup) {
                         RoomInfoCache.getInstance().getRoomInfo(String.valueOf(model.getAccountOther()), new ResultCallback2<ChannelInfo2>() {
                             @Override
                             public void onSuccess(ChannelInfo2 tag) {
                                 count[0] += 1;
                                 // Case-insensitive substring match on the room name. For example,
-                                // typing "fun" matches a room named "Weekend FUN". An empty query
-                                // matches every name.
-                                if (tag.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    filteredList.add(model);
-                                }
-                                // Publishes only when this was the last outstanding lookup and no
-                                // newer keystroke has bumped filterGeneration.
-                                if (count[0] == allChats.size() && generation == filterGeneration) {
-                                    filteredChats.clear();
-                                    filteredChats.addAll(filteredList);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // typing "fun" matches a room named "Weekend FUN".
+                                ranks[position] = matchRank(tag.getName(), query);
+                                publishMatches(count[0], ranks, generation);
                             }
 
                             @Override
@@ -205,11 +226,7 @@
                                 // A failed lookup still counts toward the total, but its
                                 // conversation is left out of the results.
                                 count[0] += 1;
-                                if (count[0] == allChats.size() && generation == filterGeneration) {
-                                    filteredChats.clear();
-                                    filteredChats.addAll(filteredList);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                publishMatches(count[0], ranks, generation);
                             }
                         });
                     } else {
@@ -219,24 +236,14 @@
                             @Override
                             public void onSuccess(RecordInfo tag) {
                                 count[0] += 1;
-                                if (tag.getUser_info().getNickname().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    filteredList.add(model);
-                                }
-                                if (count[0] == allChats.size() && generation == filterGeneration) {
-                                    filteredChats.clear();
-                                    filteredChats.addAll(filteredList);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                ranks[position] = matchRank(tag.getUser_info().getNickname(), query);
+                                publishMatches(count[0], ranks, generation);
                             }
 
                             @Override
                             public void onFailure(ApiError error) {
                                 count[0] += 1;
-                                if (count[0] == allChats.size() && generation == filterGeneration) {
-                                    filteredChats.clear();
-                                    filteredChats.addAll(filteredList);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                publishMatches(count[0], ranks, generation);
                             }
                         });
                     }
@@ -245,6 +252,60 @@
         });
     }
 
+    /**
+     * Tells how well a display name matches the search text, which must already be in lower case.
+     * For "fun", "Funfair" is RANK_PREFIX, "Weekend FUN" is RANK_WORD and "Dysfunction" is
+     * RANK_INSIDE.
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, as with
+        // "fun" in "Defunct Fun", so every occurrence is looked at.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Shows the matches of a search, best rank first and in allChats order within a rank. Does
+     * nothing unless this was the last outstanding lookup and no newer text change has bumped
+     * filterGeneration.
+     */
+    private void publishMatches(int answered, int[] ranks, int generation) {
+        if (answered != ranks.length || generation != filterGeneration) {
+            return;
+        }
+        ArrayList<Conversation> matches = new ArrayList<>();
+        for (int rank = RANK_PREFIX; rank <= RANK_INSIDE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    matches.add(allChats.get(i));
+                }
+            }
+        }
+        showChats(matches);
+    }
+
+    /**
+     * Refills filteredChats in place, because the adapter holds that list object.
+     */
+    private void showChats(ArrayList<Conversation> chats) {
+        filteredChats.clear();
+        filteredChats.addAll(chats);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
